Logging is on the hot path of the whole SDK, and it costs too much when nothing is written. Debug mode is off by default, so that is the usual case. Every call takes the class lock just to fetch the shared logger. Error messages are framed with asterisks before anyone checks whether they will be written. Levels that never reach the output still get a prefixed tag built.

A disabled or filtered call should cost little more than a field read, and behaviour should not change. Callers also need a public isLoggable(level) check, so they can skip building expensive messages themselves.

Every logging call in the SDK starts with AdLogUtil.Log(). The banner, native, interstitial, loader and network request classes all reach the logger this way, often several times per ad load or request. Today Log() is declared static synchronized, so each of those calls enters the class monitor. The double check inside only adds a second, nested acquisition on the first call. Once the instance exists there is no reason to lock at all, yet every later call still pays for it. Under contention, such as several ad loaders logging from worker threads at once, they queue on that monitor.

The second cost lies in what happens before the gate. logWithThrowable checks shouldLog(level) && isDebug, and isDebug is false until setIsDebug(true) is called. So in a normal build every call comes back empty. Before getting there, though, e(tag, msg) and its throwable twin both build "******" + msg + "******". Take the call e("ssp", "need number <= 0"). It allocates the string "******need number <= 0******" and then throws it away because isDebug is false. The error path runs in failure handling that can repeat, so that is pure garbage.

The third cost is smaller. Only VERBOSE through ERROR, which are 2 to 6, map to a LogUtils method; the switch sends anything else, including WTF (8), to the default branch. Today a wtf call with debug on still passes shouldLog, concatenates gloableTag + "__" + tag, and then does nothing. Levels that can never be written should be rejected before any string work.

For Log() I want the usual safe form of lazy initialization. The static field becomes volatile, and the method loses its synchronized modifier. It reads the field once into a local and returns it when set. Only when it is null does it enter synchronized (AdLogUtil.class), re-read, and construct. Going through a local means the volatile field is read once on the fast path rather than twice. Without volatile the unsynchronized read could see a partly constructed instance, so the modifier is required, not decoration. Concurrent first callers still produce a single instance, because creation stays under the class lock. The Javadoc on Log() says the method is synchronized, so it has to be rewritten to describe the new fast path.

Another option is an eagerly initialised static final instance or a holder class. That would also remove the lock. But the constructor builds a LogUtils through its Builder, and that probably depends on the core library having been set up. Making construction happen at class-load time could change when that runs. Keeping it lazy keeps the first construction happening exactly where it does now, on the first Log() call.

For the gate I want one cheap read that answers whether debug mode is on and whether the level is high enough. I fold both into one volatile int, mThreshold. It equals mLoggingLevel while debug is on and Integer.MAX_VALUE while it is off. It starts at Integer.MAX_VALUE, which matches the default of isDebug being false. setIsDebug and setLoggingLevel each store their own field and then recompute the threshold. Both become synchronized on the instance, so two setters racing cannot leave a threshold built from one's new value and the other's stale one. Those setters run rarely, so the lock there costs nothing that matters. getLoggingLevel still returns mLoggingLevel unchanged, so anyone reading the configured minimum gets what they get today.

shouldLog then becomes level >= mThreshold. Its comment example, where a minimum of WARN lets ERROR through and drops DEBUG, holds only while debug mode is on, so I say that in the comment. On top of it sits a public isLoggable(level). It first requires the level to lie between VERBOSE and ERROR, then defers to shouldLog. The range check does two jobs. It cuts off WTF, 7 and anything else the switch would ignore anyway, before any tag is built. It also closes a corner of the folded threshold. With debug off the threshold is Integer.MAX_VALUE, and a call at level Integer.MAX_VALUE would otherwise pass level >= mThreshold. Because the range check rejects that level first, isLoggable answers false exactly when nothing would reach LogUtils.

logWithThrowable keeps its body and switch exactly as they are; only its condition changes to isLoggable(level). I leave the if block in place rather than turning it into an early return. That keeps the switch indentation untouched, and the behaviour inside it is identical. The two e methods check isLoggable(ERROR) first and return before concatenating. When the check passes they build the same framed message and hand it on as before. Their comment about the six asterisks is still accurate, and I add a note that the framing is only built when the message will be written.

I deliberately leave d(String tag, int msg) alone. Its comment documents that it resolves the resource id before any check. An unknown id therefore throws Resources.NotFoundException even with logging off. Moving the gate in front of getString would be the obvious speed-up, but it would silently stop that exception. That is a change in behaviour, not in cost, so it stays. The throwable overloads that pass null instead of the throwable are likewise outside this work.

Two examples show the effect. First, with defaults, isDebug is false and mThreshold is Integer.MAX_VALUE. A call like d("AdxInterstitia", "placemen id:=" + mPlacementId) today takes the class monitor in Log(), then compares 3 >= 2, which passes, then finds isDebug false. Afterwards Log() reads one volatile field and isLoggable(3) sees 3 lies in range. It then compares 3 >= Integer.MAX_VALUE, which fails, so it returns false, and nothing is locked or allocated inside the logger. The caller's own concatenation of the message still happens, and isLoggable is there for call sites that want to avoid that too.

Second, after setIsDebug(true) and setLoggingLevel(WARN), mThreshold is 5. e("TanBanner", "closed") passes isLoggable(6) and is written as "******closed******" under the tag "ADSDK__TanBanner", exactly as now. d at level 3 fails 3 >= 5 and is dropped, as it is today. wtf at level 8 used to reach the switch and fall into default after building "ADSDK__" plus the tag. Now it stops at the range check, and the visible result is the same: nothing written.

Nothing outside the file changes shape. Log() keeps its name, return type and static nature. The setters and getLoggingLevel keep their signatures; their added synchronized modifier is invisible to callers. The level constants are untouched, and isLoggable is purely additive. Every existing call line compiles and behaves as before.

A test should pin down several cases. Nothing is written until setIsDebug(true), whatever the level, and isLoggable returns false for every level in that state. After enabling debug, isLoggable follows setLoggingLevel: ERROR true and DEBUG false at a minimum of WARN. isLoggable(WTF) and isLoggable(Integer.MAX_VALUE) stay false in both states. Calling setLoggingLevel before setIsDebug(true) must still apply once debug is switched on. A concurrent test that has many threads call Log() from a cold start should see the same instance every time. Finally, e output keeps its asterisk framing when enabled.

@@ -26,7 +26,13 @@
      * False until setIsDebug(true) is called, so by default nothing is logged at any level.
      */
     private boolean isDebug;
-    private static AdLogUtil adLogUtil = null;
+    /**
+     * Lowest level that is written right now: mLoggingLevel while debug mode is on and
+     * Integer.MAX_VALUE while it is off, so a single volatile read gates every call. Only the
+     * synchronized setters change it.
+     */
+    private volatile int mThreshold = Integer.MAX_VALUE;
+    private static volatile AdLogUtil adLogUtil = null;
     private final LogUtils logUtils;
 
     private AdLogUtil(){
@@ -41,35 +47,55 @@
     }
 
     /**
-     * Synchronized on the class, so concurrent first calls create only one instance, which every
-     * later call returns.
-     */
-    public static synchronized AdLogUtil Log(){
-        if(adLogUtil==null){
+     * Every log call goes through here, so once the instance exists this is a single volatile
+     * read with no locking. Creation still happens under the class lock, so concurrent first
+     * calls create only one instance, which every later call returns.
+     */
+    public static AdLogUtil Log(){
+        AdLogUtil instance = adLogUtil;
+        if(instance==null){
             synchronized (AdLogUtil.class){
-                if(adLogUtil==null){
-                    adLogUtil = new AdLogUtil();
+                instance = adLogUtil;
+                if(instance==null){
+                    instance = new AdLogUtil();
+                    adLogUtil = instance;
                 }
             }
         }
-        return adLogUtil;
-    }
-
-    public void setIsDebug(boolean debug) {
+        return instance;
+    }
+
+    public synchronized void setIsDebug(boolean debug) {
         isDebug = debug;
+        updateThreshold();
     }
 
     public int getLoggingLevel() {
         return mLoggingLevel;
     }
 
-    public void setLoggingLevel(int loggingLevel) {
+    public synchronized void setLoggingLevel(int loggingLevel) {
         mLoggingLevel = loggingLevel;
+        updateThreshold();
+    }
+
+    private void updateThreshold() {
+        mThreshold = isDebug ? mLoggingLevel : Integer.MAX_VALUE;
+    }
+
+    /**
+     * Tells whether a message at this level would actually be written, so a caller can skip
+     * building an expensive message. Only VERBOSE through ERROR map to a LogUtils method; WTF and
+     * any other level are never written.
+     */
+    public boolean isLoggable(int level) {
+        return level >= VERBOSE && level <= ERROR && shouldLog(level);
     }
 
     private boolean shouldLog(int level) {
-        // Example: with the minimum set to WARN (5), ERROR (6) passes and DEBUG (3) is dropped.
-        return level >= mLoggingLevel;
+        // Example: with debug mode on and the minimum set to WARN (5), ERROR (6) passes and
+        // DEBUG (3) is dropped. With debug mode off the threshold is Integer.MAX_VALUE.
+        return level >= mThreshold;
     }
 
     public void log(int level, String tag, String msg) {
@@ -77,7 +103,7 @@
     }
 
     public void logWithThrowable(int level, String tag, String msg, Throwable throwable) {
-        if (shouldLog(level) && isDebug) {
+        if (isLoggable(level)) {
             // Tags get the fixed global prefix, so a tag of "TimeUtil" is written as
             // "ADSDK__TimeUtil".
             tag = gloableTag+"__"+tag;
@@ -163,11 +189,17 @@
 
     public void e(String tag, String msg) {
         // Error messages are framed by six asterisks on each side, so "x" is written as
-        // "******x******".
+        // "******x******". The framed text is only built when it will be written.
+        if (!isLoggable(ERROR)) {
+            return;
+        }
         log(ERROR, tag, "******" + msg+"******");
     }
 
     public void e(String tag, String msg, Throwable throwable){
+        if (!isLoggable(ERROR)) {
+            return;
+        }
         logWithThrowable(ERROR, tag, "******" + msg+"******", null);
     }
 
